The example only ever shows one infected cow. It reads the cowphase from the first argument, or uses 2, and silently ignores any further arguments. Comparing how the cow's health, attack and team come out across phases means running the whole mod load again for each phase.

Every argument should be taken as a cowphase to try, in the order given, with one report line per phase. Each phase should get a world of its own. With no arguments or a single argument, the output must stay as it is today. Any non-numeric argument should fail before anything spawns.

At present `main` loads the mod, prints the three tabs and the registry counts, and then builds exactly one `ServerLevel`. It adds the "cow" team to it and sets the `COWPHASE` rule to `Integer.parseInt(args[0])`, or to 2 when there are no arguments. It spawns one `InfectCowEntity` at (0, 64, 0) and prints one line. `args[1]` onward is never read. The real job of the example is to show how the infected cow turns out at a given cowphase, so looking at several phases means paying for the mod load and the tab and registry output once per phase, in separate runs.

The mod loading and registry part has nothing to do with the phase, so it stays as it is. Only the world-and-cow tail becomes per phase. I move that tail into a private static helper, `spawnInfectedCow(int phase)`. It holds the world creation, the team, the rule, the spawn and the printf, unchanged apart from the rule value now coming from its parameter. `main` then turns the arguments into a list of phases and calls the helper once for each. I declare the helper `throws Exception`, as `main` is, so nothing about exception propagation from the spawn path changes.

One alternative the code suggests is to keep a single world and just reset the rule between spawns. I reject it. The earlier cow would still be in the world, and the "cow" team would already exist when `addPlayerTeam("cow")` ran a second time, which probably throws or at best does something other than what a fresh world does. A new `ServerLevel` per phase gives exactly today's setup for every phase. The class-level and header comments also describe a single world and "the first argument", so both get mended to say one cow, in its own world, per cowphase argument.

For parsing, I map every argument through `Integer::parseInt` into a list before the first spawn. With no arguments the list is just 2. Parsing all of them up front means that "1 x" fails with `NumberFormatException` before any cow spawns, rather than printing phase 1 and then dying halfway. Today "1 x" would print phase 1 and ignore "x", so this is a deliberate change for extra arguments. The case of one argument and the case of none behave exactly as now. Parsing still happens after the tab and count output, as the single `parseInt` does today, so that earlier output and its ordering stay. This needs `java.util.Arrays`, which is one new import.

There are a few edge cases. Duplicate phases such as "2 2" produce two identical lines, each from its own world. That is honest and not worth filtering. Negative or large values go to `IntegerValue.set` just as a single argument does today, with no new validation, because the rule itself decides what such values mean. The printed cowphase is still read back from that world's game rules rather than echoed from the argument, so each line reports what the rule really holds in its own world.

Here are some examples. With no arguments, today one line "infected cow at cowphase 2: …" is printed, and afterwards the same single line is printed. With the arguments "1 3", today only one cow is printed, at cowphase 1, and "3" is dropped. Afterwards two lines are printed, first for cowphase 1 and then for cowphase 3, each with its own health, maximum health, attack and team taken from a fresh cow. With "abc", both today and afterwards the tab and count lines print and then `parseInt` throws before anything spawns.

A test should pin down four things. No arguments gives exactly one report line, at phase 2. A single argument gives output identical to the current example. Several arguments give one line per argument in argument order, and each line's cowphase matches its argument. Any non-numeric argument among them gives no cow lines at all. It is also worth checking that the team name printed on every line is "cow", which shows that each fresh world got its team before its spawn.

@@ -1,11 +1,12 @@
 /*
  * Loads the mod for the client side, prints three creative tabs' contents and counts of registered
- * blocks, items, entity types and renderers, then spawns an infected cow in a new server world and
- * prints its stats. The world gets its team and cowphase rule before the spawn call, and the cow's
- * stats are read only after it.
+ * blocks, items, entity types and renderers, then spawns one infected cow per cowphase argument,
+ * each in a new server world, and prints its stats. Each world gets its team and cowphase rule
+ * before its spawn call, and each cow's stats are read only after it.
  */
 package net.zennerel.bovinespongiformencephalopathy.example;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,8 @@
 import net.neoforged.fml.ModLoader;
 
 /**
- * Plays the game's part through the stand-in: loads the mod as the client does, then summons an
- * infected cow in a world with the "cow" team and the cowphase given as the first argument.
+ * Plays the game's part through the stand-in: loads the mod as the client does, then summons one
+ * infected cow per cowphase given as an argument, each in its own world with the "cow" team.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -46,11 +47,24 @@
 		// Only entity types for which the loader returns a non-null renderer are counted.
 		System.out.printf("blocks: %d, items: %d, entity types: %d, renderers: %d%n", loader.registry(Registries.BLOCK).size(), items.size(), types.size(),
 				types.values().stream().filter(type -> loader.renderer((EntityType<?>) type) != null).count());
+		// Every argument is a cowphase to try, in the order given, or 2 alone when none is given;
+		// all arguments are parsed before the first spawn, so a non-numeric one makes
+		// Integer.parseInt throw before anything spawns.
+		List<Integer> phases = args.length > 0 ? Arrays.stream(args).map(Integer::parseInt).toList() : List.of(2);
+		for (int phase : phases)
+			spawnInfectedCow(phase);
+	}
+
+	/**
+	 * Spawns one infected cow in a fresh server world that has the "cow" team and the given
+	 * cowphase, then prints its stats. A new world per phase keeps one phase's cow, team and rule
+	 * from carrying over into the next.
+	 */
+	private static void spawnInfectedCow(int phase) throws Exception {
 		ServerLevel world = new ServerLevel();
-		// Creates the "cow" team, then sets cowphase from the first argument, or 2 when none is
-		// given; a non-numeric argument makes Integer.parseInt throw before anything spawns.
+		// Creates the "cow" team, then sets cowphase before anything spawns.
 		world.getScoreboard().addPlayerTeam("cow");
-		((GameRules.IntegerValue) world.getGameRules().getRule(BovineSpongiformEncephalopathyModGameRules.COWPHASE)).set(args.length > 0 ? Integer.parseInt(args[0]) : 2, world.getServer());
+		((GameRules.IntegerValue) world.getGameRules().getRule(BovineSpongiformEncephalopathyModGameRules.COWPHASE)).set(phase, world.getServer());
 		// Spawns at block position (0, 64, 0) as a summoned mob.
 		InfectCowEntity cow = BovineSpongiformEncephalopathyModEntities.INFECT_COW.get().spawn(world, BlockPos.containing(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 		// The rule is read back from the world, and the team is looked up with the cow's UUID
